The day chips in the meals screen do not convey which day is selected as well as they should. The chosen chip is meant to lift off the row with a shadow, yet that shadow never shows around it. A screen reader gets even less: it hears the short texts on the chip, never the full day name, and nothing tells it that a day is selected. Make the chosen day stand out visually as intended, and have each chip announce its day name and whether it is selected. Colours, size and tap behaviour should stay as they are.

The chip works out `isSelected` by comparing `dia` with `viewModel.diaSeleccionado`, ignoring case, and then uses that flag purely for painting: the background, two text colours and a shadow. The comparison itself is sound and I leave it alone. What goes wrong is what happens to the flag afterwards, because one visual cue is lost and the non-visual cue is never produced at all.

The lost cue is the shadow. In the `Modifier` chain it comes last, after `clip`, `background` and `clickable`. Compose applies modifiers from the outside in, so the shadow is drawn inside a region already clipped to a 20.dp rounded shape. A shadow of the same shape only matters beyond that outline, and that is exactly the part the clip cuts off. The cure is order: the shadow has to sit outside the clip. I keep `size` first so the chip still measures 56 by 76 dp, then cast the shadow, then clip and paint.

The missing cue is semantic. `clickable` tells accessibility services that the chip can be tapped, but carries no notion of selection, so a selected and an unselected chip sound the same. `dia` is also used only for the comparison; the two `Text` calls show `id.uppercase()` and `letra`. Foundation's `selectable` fits better, since it takes the selected state together with the click handler. I add a `contentDescription` holding `dia`, so the full day name is available on the same node.

I could keep `clickable` and set the `selected` property by hand in a semantics block, but that rebuilds what `selectable` already offers and leaves the state and the tap in two places. For the role I choose `Role.Tab` over a radio button, because tapping a day probably switches what the screen displays rather than filling in a form. I also considered clearing the semantics of the inner texts. I decide against it: a screen reader normally prefers the description anyway, and keeping the texts means any UI test that finds a chip by its text probably goes on working.

Since the flag now drives shadow, colours and announced state, I split the work in two. `invoke` keeps the lookup, the comparison and the call to `cambiarDia`, while a private composable, `ChipDia`, receives plain values and decides how they look and sound. The colours become named values at its top instead of conditions scattered through the layout. `PantallaPlatillos` builds the item with `DiaComidaItem(diasDiario, viewModel)`, so the constructor and the `invoke` operator keep their signatures. The header comment lists what the comparison drives, so it needs to mention the accessible state too.

Take the triple "lun", "Lunes", "L" with "lunes" as the stored selection. At present `isSelected` is true, the background is `RosaPrincipal`, the 8.dp shadow is clipped away, and a screen reader has only "LUN" and "L" with no state. With the new lines the background is the same, the shadow falls around the chip, and the node is described as "Lunes" and marked selected. For "mar", "Martes", "M" under the same selection, the chip stays white. Its elevation is 0.dp, which draws no shadow and adds no clip, and it reports "Martes" as not selected.

Some edges deserve attention. Tapping the chip that is already selected still passes its `id` to `cambiarDia`, since `selectable` does not suppress repeated taps. A blank `dia` would give an empty description, though such an entry could hardly match a real selection either. Now that the shadow really spreads outside the chip, the spacing and padding of the surrounding row still have to be checked on a device so that neighbours or the row's edge do not cut into it.

A Compose test should find a chip by its content description, assert that it is selected when the stored day differs from `dia` only in case, and assert that another chip is not. It should also tap a chip and check that `cambiarDia` receives the `id`, not the day name. The shadow is better pinned by a screenshot comparison, or by eye, since semantics say nothing about it.

@@ -1,13 +1,13 @@
 /*
  * Renders one day chip in a lazy list, taken from a list of (id, day, letter) triples. The chip
  * compares its day with the view model's diaSeleccionado to pick background, text colours and
- * shadow. A tap passes the triple's id to the view model's cambiarDia, so the selected day is held
- * by the view model and not by the chip.
+ * shadow, and to report itself as selected, under its day name, to accessibility services. A tap
+ * passes the triple's id to the view model's cambiarDia, so the selected day is held by the view
+ * model and not by the chip.
  */
 package com.zenvanex.app.pantallas
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,27 +44,53 @@
         // The match ignores letter case, so a day name differing from the stored selection only in
         // case still counts as selected.
         val isSelected = viewModel.diaSeleccionado.equals(dia, ignoreCase = true)
-        
+
+        ChipDia(
+            id = id,
+            dia = dia,
+            letra = letra,
+            isSelected = isSelected,
+            onClick = { viewModel.cambiarDia(id) }
+        )
+    }
+
+    // Decides how a chip looks and how it is announced, from plain values only; the lookup and the
+    // selection stay in invoke.
+    @Composable
+    private fun ChipDia(
+        id: String,
+        dia: String,
+        letra: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val forma = RoundedCornerShape(20.dp)
+        val colorFondo = if (isSelected) RosaPrincipal else Color.White
+        val colorId = if (isSelected) Color.White.copy(alpha = 0.8f) else Color.Gray
+        val colorLetra = if (isSelected) Color.White else AzulOscuro
+
         Box(
             modifier = Modifier
                 .size(width = 56.dp, height = 76.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(if (isSelected) RosaPrincipal else Color.White)
-                .clickable { viewModel.cambiarDia(id) }
-                .then(if (isSelected) Modifier.shadow(8.dp, RoundedCornerShape(20.dp)) else Modifier),
+                // The shadow must come before the clip, which would otherwise cut it away.
+                .shadow(if (isSelected) 8.dp else 0.dp, forma)
+                .clip(forma)
+                .background(colorFondo)
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = dia },
             contentAlignment = Alignment.Center
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     id.uppercase(),
-                    color = if (isSelected) Color.White.copy(alpha = 0.8f) else Color.Gray,
+                    color = colorId,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Black
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     letra,
-                    color = if (isSelected) Color.White else AzulOscuro,
+                    color = colorLetra,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
